The channel manager can only look a channel up by creating it. Asking for a channel by id and type always inserts a new row into the channel table and adds a wrapper to the list when none exists yet. Code that only wants to know whether a channel exists, or wants to remove one, therefore has to create it first or reach into the list by hand.

The manager should offer lookups and deletes that never create anything: a missing channel should simply give nothing. All current callers should keep today's create-on-demand behaviour unchanged.

Today `getChannelInfoWrapper(channelId, type)` makes sure the list is loaded from the channel table and then searches the held wrappers with `find`. If that finds nothing, it asks the channel table through `queryChannel`. When that also gives null, it builds a `new ChannelInfo(channelId, type)`, calls `insertChannel`, loads the wrapper and appends it to `mWrappers`. Every path that reaches the database query ends with a wrapper in the list, and often with a new row as well. `getSpecialChannelInfoWrapper` delegates to the same method, so it inherits the same side effect.

That is the right default for the many callers that are about to post or receive a message in the channel, because the channel must exist for them. It is wrong for a caller that only wants to check or clean up. Such a caller has two choices today. It can call `getChannelInfoWrappers()` and scan the copy itself, which skips the database lookup that the create path does. Or it can call the creating method and leave a stray row behind. `deleteNormalGroupChannel` shows the first workaround inside this class: it calls `getChannelInfoWrappers()` and then the private `find`. That only sees what is held in memory. A row that reached the channel table after the list was loaded is invisible to it.

What I want is a single lookup path with a switch that decides whether a missing channel is created. I also want a couple of small entry points on top of it that never create. I take a boolean parameter on a three-argument `getChannelInfoWrapper(channelId, type, createIfMissing)` rather than a second copy of the lookup. With one path, the held-list search, the database query, loading the recent messages through `load`, and adding to `mWrappers` stay written once. The only difference is whether the "neither held nor stored" branch inserts or returns null.

The existing two-argument `getChannelInfoWrapper` becomes a thin delegate passing true. It loses its own `synchronized` modifier because the three-argument method it calls holds the lock for the whole lookup, so nothing runs outside the lock. Its signature, its null result for an empty id or a null type, and its create-and-store behaviour stay exactly as they are. Callers such as the group, voice and history code keep getting a non-null wrapper for a valid id.

The same goes for `getSpecialChannelInfoWrapper(type)`. It delegates to a new `getSpecialChannelInfoWrapper(type, createIfMissing)`, which keeps the `isSpecialChannel` check and the id from `ChannelUtil`. The database upgrade code and the SQL helper call the one-argument form, so they keep creating the special channel as before. A caller that only wants to know whether, say, the alliance channel is already there can pass false.

In the non-creating mode I deliberately still load a channel that is found in the channel table. If `queryChannel` returns a row, the wrapper is built through `load` and added to `mWrappers`. That is no new data: the row already exists, and the two-argument lookup would load and hold it the same way. Holding it keeps the list and the table consistent. Returning it without holding it would let a later creating lookup build a second wrapper for the same channel and split the message list between two objects. The debug log line that says "new channel" still fires for a wrapper loaded that way, just as it does today, and I leave its text alone.

On top of the three-argument lookup I add a plain existence check, `hasChannelInfoWrapper(channelId, type)`. It is true when the channel is held or stored and false otherwise. Its comment says openly that a stored channel ends up held after the check, so nobody is surprised that the list can grow by a channel that was already in the table.

I also add a delete by id and type, `deleteChannel(String channelId, ChannelType type)`. It looks the channel up without creating it and hands the result to the existing `deleteChannel(ECKChannelInfoWrapper)`. That method already returns at once for null, so a missing channel is left missing: no row is inserted only to be deleted, and listeners are not notified. I make the new overload synchronized so the lookup and the removal happen under one hold of the monitor. Java monitors are reentrant, so calling the synchronized wrapper delete from inside is fine.

The two `deleteChannel` overloads differ in arity. A call such as `deleteChannel(null)` with one argument still resolves to the wrapper version without ambiguity.

`deleteNormalGroupChannel` becomes a one-line call to the new delete with `ChannelType.GROUP`. For the cases that work today nothing changes. A held group is found and removed from the list and the table, and listeners hear `onChannelListDidUpdate`. A null or empty id still ends in `deleteChannel(null)`, which does nothing: before, `find` returned null for a null id, and now the `TextUtils.isEmpty` guard returns null. The one behavioural difference is an improvement. A group row that is in the channel table but was not held is now found through `queryChannel` and deleted, instead of being silently skipped. The group operation handler, which calls this after a group is dissolved or left, now really cleans the row up in that case.

To make this concrete, take a group id "g1" that is neither held nor stored. Today `getChannelInfoWrapper("g1", GROUP)` inserts a row for ("g1", GROUP), appends a wrapper to `mWrappers` and returns it. With the new lines that two-argument call does exactly the same. `getChannelInfoWrapper("g1", GROUP, false)` instead returns null, inserts nothing and leaves the list size unchanged, and `hasChannelInfoWrapper("g1", GROUP)` gives false. Now suppose "g1" is in the channel table but not in the list. The non-creating call returns a wrapper loaded with up to `LOAD_MESSAGE_COUNT` recent messages and holds it, and `hasChannelInfoWrapper` gives true.

For the edge cases, an empty id or a null type gives null in every mode, so the check gives false and the delete does nothing. The new lookup passes `createIfMissing` only to the branch where `channelInfo == null`. A channel that is already held is returned unchanged whatever the flag says, so the flag can never drop a channel a caller already has.

The class comment still says a channel asked for by id and type is created when missing. With the new lines that is only true of the default lookups, so I reword it to mention the non-creating lookups too. The comment on `getChannelInfoWrapper` stays true for the two-argument form. The new overloads each get their own comment describing the flag.

A test should pin down that the two-argument lookup still inserts and returns a wrapper for an unknown id, and that the flagged lookup with false returns null and issues no insert. It should check that a stored but unheld channel is returned and held by the non-creating lookup, and that deleting an unknown channel by id and type neither inserts a row nor calls the listeners. Finally, `deleteNormalGroupChannel` should still remove a held group and notify once.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the channel wrappers of the current user. The list is loaded from the channel table the
- * first time it is used, and a channel asked for by id and type is created when it is missing.
+ * first time it is used, and a channel asked for by id and type is created when it is missing,
+ * unless the caller asks for a lookup that does not create (see the createIfMissing overloads,
+ * hasChannelInfoWrapper and deleteChannel by id and type).
  */
 public class ECKChannelInfoWrapperManager {
     private static final String TAG = "ECKChannelInfoWrapperManager";
@@ -64,17 +66,36 @@
      * The wrapper of a special channel, whose id is the current one of the user (ChannelUtil).
      */
     public ECKChannelInfoWrapper getSpecialChannelInfoWrapper(ChannelType type) {
+        return getSpecialChannelInfoWrapper(type, true);
+    }
+
+    /**
+     * The wrapper of a special channel, whose id is the current one of the user (ChannelUtil). When
+     * createIfMissing is false a channel that is neither held nor stored gives null instead of being
+     * created.
+     */
+    public ECKChannelInfoWrapper getSpecialChannelInfoWrapper(ChannelType type, boolean createIfMissing) {
         if (!isSpecialChannel(type)) {
             return null;
         }
-        return getChannelInfoWrapper(ChannelUtil.getInstance().getChannelId(type), type);
+        return getChannelInfoWrapper(ChannelUtil.getInstance().getChannelId(type), type, createIfMissing);
     }
 
     /**
      * Returns the wrapper of the channel, creating and storing it when there is none yet. An empty
      * id or a null type gives null.
      */
-    public synchronized ECKChannelInfoWrapper getChannelInfoWrapper(String channelId, ChannelType type) {
+    public ECKChannelInfoWrapper getChannelInfoWrapper(String channelId, ChannelType type) {
+        return getChannelInfoWrapper(channelId, type, true);
+    }
+
+    /**
+     * Returns the wrapper of the channel. A channel found in the channel table is loaded and held.
+     * A channel that is neither held nor stored is created and stored when createIfMissing is true,
+     * and gives null otherwise. An empty id or a null type gives null.
+     */
+    public synchronized ECKChannelInfoWrapper getChannelInfoWrapper(String channelId, ChannelType type,
+            boolean createIfMissing) {
         if (TextUtils.isEmpty(channelId) || type == null) {
             return null;
         }
@@ -85,6 +106,9 @@
         }
         ChannelInfo channelInfo = ECKDBManager.getInstance().getChannelDB().queryChannel(channelId, type);
         if (channelInfo == null) {
+            if (!createIfMissing) {
+                return null;
+            }
             channelInfo = new ChannelInfo(channelId, type);
             ECKDBManager.getInstance().getChannelDB().insertChannel(channelInfo);
         }
@@ -97,6 +121,14 @@
     }
 
     /**
+     * Whether the channel is held or stored, without creating it. A channel found only in the
+     * channel table is held afterwards. An empty id or a null type gives false.
+     */
+    public boolean hasChannelInfoWrapper(String channelId, ChannelType type) {
+        return getChannelInfoWrapper(channelId, type, false) != null;
+    }
+
+    /**
      * A wrapper for a channel already held replaces the old one.
      */
     public synchronized void addChannelInfoWrapper(ECKChannelInfoWrapper wrapper) {
@@ -123,9 +155,16 @@
         notifyChannelListDidUpdate();
     }
 
+    /**
+     * Deletes the channel held or stored under the id and type. A channel that is neither held nor
+     * stored is not created, and the listeners are not told anything.
+     */
+    public synchronized void deleteChannel(String channelId, ChannelType type) {
+        deleteChannel(getChannelInfoWrapper(channelId, type, false));
+    }
+
     public void deleteNormalGroupChannel(String channelId) {
-        getChannelInfoWrappers();
-        deleteChannel(find(channelId, ChannelType.GROUP));
+        deleteChannel(channelId, ChannelType.GROUP);
     }
 
     /**
